The shipping dialog accepts a list of send types and shows the send-type row whenever that list has entries. Tapping that row does nothing, though, so the user can never choose a send type. The value handed to the listener is then just whatever the row happens to display. Tapping the row should open a list of the supplied send types, and the chosen one should be shown in the row and passed on. When send types are offered, confirming without a choice should be refused, as it already is for the company and tracking number. With only one type available, it should be filled in already. Callers that pass no types must behave exactly as today.

Today the dialog takes a `typeList` of strings and copies it into its own list. At bind time it shows the `linSendType` row when that list is non-empty and hides it otherwise. The row's text view, `tv_fangshi`, has a click listener registered, but the `onClick` body is empty. On confirm the handler reads `tv_fangshi`'s trimmed text into `fangshi` and passes it as the first argument of `OnEvent`. Nothing in the dialog ever writes to `tv_fangshi`, so whatever reaches the listener as the send type is only what the layout puts there, probably an empty string or a placeholder. The list of types the caller supplied is never offered to the user. That is the gap: half of a feature is wired up, and the half that matters is missing.

Take `typeList` as ["快递", "自提"]. Under the present lines the row is visible, a tap on it has no effect, and on confirm `fangshi` is the text already in the view. The listener cannot tell which of the two types the user meant. Under the new lines the tap opens a single-choice list with both entries. Picking "自提" sets the row text to "自提" and records index 1. Confirm then passes "自提" as `fangshi`, along with the company and tracking number as before.

For the picker itself, the file already uses a nested `GoodsSelectDialog` for companies. That dialog's listener hands back an `ExpressComListEntity.DataBean`, though, so it is probably built around company beans and not plain strings. I do not want to bend it to strings from here. The platform's `android.app.AlertDialog` with `setSingleChoiceItems` fits a short list of strings exactly. It needs only one new import, and it keeps the current choice checked when the list opens again. The context the dialog holds comes from callers that pass an activity, which an `AlertDialog` needs. The list gets a title in the same style as the company picker's "请选择配送公司", plus a cancel button that simply closes it.

The choice is stored as an index, `currentTypeIndex`, that starts at -1. I prefer that to keeping a second string. `setSingleChoiceItems` takes the checked position directly, and -1 there means nothing is checked, which is the right initial state. The displayed text and the index are updated together in the list's click handler, the same way the company picker updates `tv_gongshi` and `crrentBean` together. So what the user sees and what the check uses cannot drift apart.

Validation is the part a caller would notice. When `typeList` is non-empty and no type has been chosen, confirm now shows a toast, "发货方式不能为空", and returns without dismissing. This follows the pattern of the two existing checks. The check goes before the company and tracking-number checks because the send-type row comes first in the dialog's flow. I gate it on the list being non-empty, not on the text view, because an empty list is exactly the case where the row is hidden. A user cannot be asked to fill a field they cannot see. For the text I use the index rather than `tv_fangshi`'s text, since the layout may carry placeholder text that would pass a `TextUtils.isEmpty` test.

A single type is a special case worth handling. With a one-entry list there is nothing to choose, so forcing a tap just to satisfy the new check would be pointless friction. At bind time, when the row is shown, the list has exactly one entry and nothing is chosen yet, I set the index to 0 and put that entry in `tv_fangshi`. With ["快递"] the row shows "快递" right away, confirm passes the type check, and `fangshi` is "快递". The `currentTypeIndex<0` part of that condition keeps a later rebind from overriding a choice, though the index could only be 0 in that case anyway.

Callers that pass null are the important compatibility case. Both known call sites pass null as the type list, one with a `SendCallback` and one with a lambda. For them the constructor leaves `typeList` empty and the row stays hidden. The tap handler returns at once on an empty list, although the row cannot be tapped while hidden anyway. The new check is skipped because the list is empty, and `fangshi` is still read from `tv_fangshi` exactly as now. So their listeners receive the same three values in the same order as today. The `OnEventLisenr` and `SendCallback` signatures stay as they are, and so does the `Show` method.

Before opening the list I call `closeKeybord()`. If the user has been typing the tracking number, the soft keyboard would otherwise sit over the choice list. That method already guards against `et_comment_content` being null, so calling it at any point after binding is safe. The dismiss listener that hides the keyboard on close stays untouched.

Another option would be to let the type row accept free text, or to pre-select the first entry whenever the list is non-empty. Free text defeats the point of the caller passing a fixed list. Silently choosing the first of several types would hide a real decision from the user and would make the new check meaningless, so I limit pre-filling to the one-entry case.

The file's comments need to stay true. The header describes the company picker, the tracking number and the two things confirm checks. I extend it to mention the send-type list, the extra check and the new `currentTypeIndex` state. The existing comment on the confirm path, which says the listener gets the send-type text, stays accurate: the text is now the chosen entry. The new field and the picker method get short comments in the same style as `crrentBean`'s.

A test should pin down these points. With a null or empty list, the row is hidden and confirm behaves exactly as before, including what is passed as `fangshi`. With two types, confirming before a choice shows the send-type toast and keeps the dialog open. Picking the second entry makes `OnEvent` receive that string first. With one type, the row is pre-filled and confirm goes straight on to the company check. Reopening the list after a choice should show that choice checked.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog for shipping an order. The user picks a delivery company in a nested
  * GoodsSelectDialog and types a tracking number, and the confirm button checks both before closing
- * and passing them to the listener. The chosen company is kept in crrentBean and the input view in
- * et_comment_content. Both are set during OnBindViewHolder and read later by the confirm handler
- * and by the dismiss hook that hides the soft keyboard. SendCallback lets callers implement
+ * and passing them to the listener. When send types are supplied, the user also picks one of them
+ * from a list, and confirm requires that choice too. The chosen company is kept in crrentBean, the
+ * chosen send type in currentTypeIndex and the input view in et_comment_content. The input view is
+ * set during OnBindViewHolder and read later by the confirm handler and by the dismiss hook that
+ * hides the soft keyboard. SendCallback lets callers implement
  * sendSuccess instead of OnEvent.
  */
 package com.zennedor.liaisononline.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
      */
     private ExpressComListEntity.DataBean crrentBean;
 
+    /**
+     * Position in typeList of the send type last chosen, or -1 while none is chosen.
+     */
+    private int currentTypeIndex=-1;
+
     private EditText et_comment_content;
 
     private Context context;
@@ -80,6 +88,11 @@
             holder.setVisible(R.id.linSendType,View.GONE);
         }else{
             holder.setVisible(R.id.linSendType,View.VISIBLE);
+            // With a single send type there is nothing to choose, so it is filled in directly.
+            if(typeList.size()==1&&currentTypeIndex<0){
+                currentTypeIndex=0;
+                tv_fangshi.setText(typeList.get(0));
+            }
         }
         TextView tv_gongshi=holder.getView(R.id.tv_gongshi);
         et_comment_content=holder.getView(R.id.et_input);
@@ -88,6 +101,7 @@
         holder.setOnClickListener(R.id.tv_fangshi, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showTypePicker(tv_fangshi);
             }
         });
 
@@ -114,6 +128,12 @@
                 String gongshi=tv_gongshi.getText().toString().trim();
                 // Trimmed, so a tracking number made only of spaces counts as empty.
                 String content=et_comment_content.getText().toString().trim();
+                // The send type is required only while its row is shown, that is when typeList
+                // holds at least one entry.
+                if(!typeList.isEmpty()&&currentTypeIndex<0){
+                    ToastUtils.showToast("发货方式不能为空",1);
+                    return;
+                }
                 // The check reads the displayed company text rather than crrentBean. An empty
                 // company name or an empty tracking number shows a toast and leaves the dialog
                 // open.
@@ -152,6 +172,30 @@
          */
         default void OnEvent(String fangshi, ExpressComListEntity.DataBean expressDeliveryName, String content) { sendSuccess(fangshi, expressDeliveryName, content); }
     }
+    /**
+     * Lets the user pick one of the send types in a single-choice list. The current choice stays
+     * checked when the list opens again, and picking an entry shows it in the send-type row.
+     */
+    private void showTypePicker(TextView tv_fangshi) {
+        if(typeList.isEmpty()){
+            return;
+        }
+        // Hide the keyboard first so it does not cover the list.
+        closeKeybord();
+        String[] items=typeList.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("请选择发货方式")
+                .setSingleChoiceItems(items, currentTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentTypeIndex=which;
+                        tv_fangshi.setText(typeList.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private void closeKeybord() {
         InputMethodManager inputMethodManager= (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The input view exists only after binding, so a dismiss before that skips hiding the
